The cleanup that ends intent tracking is written out twice in the intents test rule, once for when the activity finishes and once for teardown. The two copies must always agree, so keep that logic in one place without changing when or how often tracking is released.

Both afterActivityFinished and teardown carry the same block: if initialized is true, call Intents.release() and then set the flag to false. The two bodies depend on each other, because whichever runs first has to clear the flag so that the other does nothing. That agreement currently rests on two hand-kept copies. If someone changes one, for instance by moving the reset or dropping it, the other path could release a second time or skip a release it owes.

I move the block into a private static method, releaseIfInitialized, and call it from both places. Dropping one of the two callers would also remove the repetition, but each is a separate entry point, and a run in which only one of them fires would then leave tracking active. Static fits because the helper touches only the shared flag and Intents, nothing belonging to a particular rule instance. Private keeps the surface of the rule as it is, and both public methods keep their signatures and the @After annotation.

Order matters in two spots. In afterActivityFinished the super call still comes first, and the release follows it. Inside the helper, Intents.release() still precedes the reset, so if release throws, the flag stays true exactly as it does today. The explanation of why a second call is harmless moves to the helper, since it now applies to both callers equally.

Take initialized as true with afterActivityFinished running before teardown: the present lines release once, set the flag to false, and teardown then skips its block. With the helper, the first call releases and clears, and the second finds false and returns. With initialized false at the start, neither version calls Intents.release() at all. A test should pin down that calling the two methods in either order after one init gives exactly one release, and that calling either without an init gives none.

@@ -54,12 +54,7 @@
     @Override
     public void afterActivityFinished() {
         super.afterActivityFinished();
-        // Releases only when this class did the init. The flag makes a second release from
-        // teardown do nothing.
-        if (initialized) {
-            Intents.release();
-            initialized = false;
-        }
+        releaseIfInitialized();
     }
 
     @Override
@@ -78,6 +73,14 @@
      */
     @After
     public final void teardown() {
+        releaseIfInitialized();
+    }
+
+    /**
+     * Releases only when this class did the init. Clearing the flag makes a second call do
+     * nothing.
+     */
+    private static void releaseIfInitialized() {
         if (initialized) {
             Intents.release();
             initialized = false;
